The home search bar can only enter its edit row when the user taps the title. Code that owns the bar has no way to open the search field itself, for example from a menu or a shortcut. It also cannot ask which row is showing or learn when the bar switches. The bar keeps a mode field for this, but nothing ever updates it. The bar should offer a public way to open the edit row, with the same empty, focused field and keyboard that a title tap gives. It should report whether the edit row is open, and it should tell an interested caller each time the mode really changes.

The bar switches between two rows, titleLayout and editLayout, by setting their visibilities directly in four places. The title click handler shows the edit row, requests focus, clears the field and shows the keyboard. The cancel handler hides the edit row and the keyboard. The Enter/Search key handler returns to the title row on both its blank and non-blank paths. The public showTitleMode does the same, without touching the keyboard or the text. Each of these repeats the same pair of setVisibility calls. Nothing records which row ended up visible.

There is a package-private field, int mode = 0, that looks meant for exactly this, but no line ever writes to it. A caller that wants to know whether the user is typing has to inspect getEditLayout().getVisibility(). The tests already read the state that way. There is also no counterpart to showTitleMode. The only way to reach the edit row is a real or simulated click on the title. MainActivity already drives the bar from outside: it calls showTitleMode, clears the field and hides the keyboard itself. So a symmetric way to open the bar, plus a way to observe it, fits how the bar is used.

I want one private method, switchMode, that becomes the only place that flips the two rows. It takes the target mode and sets titleLayout to VISIBLE and editLayout to GONE for the title mode, and the reverse for the edit mode. It then updates mode and notifies a listener. Every current row switch goes through it. That covers the cancel handler, both branches of the key handler and showTitleMode. The field therefore can no longer drift from what is on screen. The title click handler calls a new public showEditMode. That method holds the body the click handler has today, in the same order: switch rows, request focus, clear the field, show the soft input. A programmatic open then behaves exactly like a tap, and the existing comment about making the row visible before requestFocus moves with that code.

I could instead simulate a click on the title, or expose a setter for mode. A simulated click would tie callers to an internal widget, and it breaks as soon as someone uses setTitle to swap that widget. A setter for mode would let callers write a value that disagrees with the visibilities. A dedicated method that does the whole transition avoids both problems.

For the two values I define public constants, MODE_TITLE as 0 and MODE_EDIT as 1. The field starts at MODE_TITLE, so its value is still 0 and anything in the package that reads it sees the same start value as today. The field keeps its name and its package visibility. That the layout opens in the title row is probably true of the XML, because a title tap is the only way in. It should still be checked there, since the initial mode assumes it. I add isEditMode for the common question and getMode for callers that want the raw value.

Notification goes through a small nested interface, OnModeChangeListener, with one method that receives the new mode. A setter installs it, and null means no listener. The bar already reports searches through EventBus, so posting a mode event there is the alternative the code suggests. A mode change is local UI state of one widget instance, though, and a global event would reach every subscriber. A plain listener keeps it on the owner of this view. It also adds no event class in another package.

The key handler sets the main edge case. It does not check the key action, so one press of Enter reaches it twice, once for the down event and once for the up event. Take a field holding "  cats " in the edit row. Under the present lines, the down event hides the keyboard and shows the title row. It then posts OpenSearchInputEvent with "  cats ", clears the field and posts SearchFinishedEvent. The up event finds an empty field and sets the same visibilities again. Throughout this, mode stays 0. Under the new lines the posted events and their order stay the same. On the down event, switchMode moves mode from 1 to 0, and the listener gets one call with 0, just before OpenSearchInputEvent is posted. On the up event, switchMode still sets the visibilities but sees mode already equal to 0, so it does not call the listener again. That is why switchMode compares before notifying, not after every call.

A second example is the blank path. With "   " in the field, Enter today returns to the title row and posts nothing. Afterwards it still posts nothing. On the down event mode goes from 1 to 0 with one listener call, and the up event calls nothing. Calling showTitleMode while already in the title row also produces no callback. So does calling showEditMode twice. The second call still clears the field and shows the keyboard, which is harmless and matches a second tap.

Cancel keeps its current order: rows first, then hiding the keyboard. Any typed text stays, as its comment says. showTitleMode keeps its promise of not hiding the keyboard and not clearing the field, so that comment still holds. I only reword it to say the switch now also updates the mode. The class comment says each handler shows one row and hides the other. I extend it so it also mentions the public open method and the mode reporting.

The setters need a look. setTitle and setUrlSearchLayout still replace only the fields. switchMode reads titleLayout and editLayout; there is no setter for titleLayout, so that stays the inflated row, but setEditLayout can replace editLayout. showEditMode reads urlSearchLayout at call time, just as the click handler does today, so a swapped EditText is used the same way as before.

Nothing that callers use today changes signature or result. performClick on the title still yields a visible edit row and an empty field. The clean and cancel clicks still give the empty text and the GONE edit row that the tests assert. MainActivity's showTitleMode call still shows the title row.

A test should pin down several things. showEditMode makes the edit row VISIBLE, the title row GONE and the field empty, and isEditMode is true. Cancel makes isEditMode false. Pressing Enter with text fires the listener exactly once, with MODE_TITLE, even though the handler sees both the down and up events. A listener set to null is simply skipped.

@@ -30,7 +30,9 @@
 
 /**
  * Search bar for the home page that toggles between a title row (titleLayout) and an edit row
- * (editLayout). Each handler shows one row and hides the other.
+ * (editLayout). Every switch goes through one place that shows one row, hides the other and
+ * records the current mode. Callers can open the edit row with showEditMode, ask isEditMode, and
+ * register an OnModeChangeListener that hears about each real change of mode.
  */
 public class WebHomeViewSearchView extends LinearLayout {
     public WebHomeViewSearchView(Context context) {
@@ -84,24 +86,14 @@
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit row is made visible before requestFocus, since a view that is GONE
-                // cannot take focus, and showSoftInput needs the field focused to open the
-                // keyboard.
-                titleLayout.setVisibility(GONE);
-                editLayout.setVisibility(VISIBLE);
-                urlSearchLayout.requestFocus();
-                // Clearing on open means each search starts from an empty field, even if text was
-                // left over from an earlier edit.
-                urlSearchLayout.setText("");
-                inputMethodManager.showSoftInput(urlSearchLayout, 0);
+                showEditMode();
             }
         });
         //取消按钮点击
         cancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleLayout.setVisibility(VISIBLE);
-                editLayout.setVisibility(GONE);
+                switchMode(MODE_TITLE);
                 // Cancel leaves any typed text in place; it is cleared the next time the title is
                 // clicked.
                 inputMethodManager.hideSoftInputFromWindow(urlSearchLayout.getWindowToken(), 0);
@@ -126,13 +118,13 @@
                     // Trimming makes whitespace-only input count as empty, so typing three spaces
                     // and pressing Enter only returns to the title row and posts nothing, while a
                     // query with surrounding spaces is posted untrimmed.
+                    // The handler sees both the down and the up event of one key press; the
+                    // second switch finds the mode unchanged and does not notify again.
                     if (urlSearchLayout.getText().toString().trim().equals("")) {
-                        titleLayout.setVisibility(VISIBLE);
-                        editLayout.setVisibility(GONE);
+                        switchMode(MODE_TITLE);
                         return true;
                     }
-                    titleLayout.setVisibility(VISIBLE);
-                    editLayout.setVisibility(GONE);
+                    switchMode(MODE_TITLE);
                     // The text is read into OpenSearchInputEvent before the field is cleared.
                     // SearchFinishedEvent is posted only after both steps.
                     EventBus.getDefault().post(new OpenSearchInputEvent(urlSearchLayout.getText().toString()));
@@ -151,10 +143,50 @@
     }
 
     public void showTitleMode() {
-        // Returns to the title row without hiding the keyboard or clearing the field, unlike the
-        // cancel handler.
-        titleLayout.setVisibility(VISIBLE);
-        editLayout.setVisibility(GONE);
+        // Returns to the title row and updates the mode without hiding the keyboard or clearing
+        // the field, unlike the cancel handler.
+        switchMode(MODE_TITLE);
+    }
+
+    /**
+     * Opens the edit row exactly as a click on the title does: empty field, focused, keyboard
+     * shown.
+     */
+    public void showEditMode() {
+        // The edit row is made visible before requestFocus, since a view that is GONE
+        // cannot take focus, and showSoftInput needs the field focused to open the
+        // keyboard.
+        switchMode(MODE_EDIT);
+        urlSearchLayout.requestFocus();
+        // Clearing on open means each search starts from an empty field, even if text was
+        // left over from an earlier edit.
+        urlSearchLayout.setText("");
+        inputMethodManager.showSoftInput(urlSearchLayout, 0);
+    }
+
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
+        this.onModeChangeListener = onModeChangeListener;
+    }
+
+    private void switchMode(int newMode) {
+        // Visibilities are always applied; the listener only hears about a real change.
+        titleLayout.setVisibility(newMode == MODE_EDIT ? GONE : VISIBLE);
+        editLayout.setVisibility(newMode == MODE_EDIT ? VISIBLE : GONE);
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        if (onModeChangeListener != null) {
+            onModeChangeListener.onModeChanged(newMode);
+        }
     }
 
     public Button getAddCollectBt() {
@@ -239,6 +271,17 @@
     private LinearLayout titleLayout;
 
 
-    int mode = 0;
+    public static final int MODE_TITLE = 0;
+    public static final int MODE_EDIT = 1;
+
+    /**
+     * Receives the new mode each time the bar switches between the title row and the edit row.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
+
+    int mode = MODE_TITLE;
+    private OnModeChangeListener onModeChangeListener;
     private Context context;
 }
